When the delete sheet is open and the system recreates it, for example on rotation, it forgets which listing it was opened for but still offers the delete action. Confirming then asks for the deletion of nothing. The sheet should still act on the same listing after a configuration change. If the listing cannot be recovered, the recreated sheet should close itself instead of offering a delete that has no target.

The listing lives only in the public field mListingObject, which the creator fills before showing the sheet. MyListingClosedViewFragment does exactly that on a fresh DeleteListingOptionsBehaviorFragment. When Android rebuilds the fragment it uses the no-argument constructor, so nobody fills the field on the new instance. onCreate picks up the listener again through getTargetFragment, which the fragment manager restores, but does nothing about the listing. The sheet therefore comes back looking usable while mListingObject is null, and the delete action probably hands that null to the target's deleteListing. At best nothing is deleted, and at worst a Kotlin implementation with a non-null parameter throws.

The obvious remedy is to write the listing into the saved state bundle, but that needs ListingObject to be serializable or parcelable, and nothing here tells me it is. Moving the listing into fragment arguments has the same requirement and would also change how callers hand it over. A small ViewModel scoped to the fragment avoids both: it survives configuration changes, is cleared when the sheet really goes away, and leaves the public field as the way to pass a listing in. The holder class has to be public and static so the default factory can instantiate it.

A ViewModel does not survive process death, so a sheet restored in a new process finds an empty holder. There I dismiss, which is already how onCreate treats a target that lacks the interface. I limit this to a non-null savedInstanceState, so a first showing where the creator set no listing behaves as it does today. A listing set by the creator always wins and is copied into the holder, so the field is never overwritten with an older value. The work goes after the listener cast, inside the existing try, because the provider needs an attached fragment and any failure should take the same path as the cast. The comment on mListingObject says the class never assigns it, which stops being true, so it has to be reworded.

Take a sheet opened for listing A and then rotated. Under the present lines the new instance ends onCreate with the listener set and mListingObject null. Under the new lines the first onCreate stores A in the holder, and the second sees a null field and a non-null savedInstanceState, then reads A back. If the process was killed instead, the present lines again leave a null listing behind a live sheet, whereas the new ones find the holder empty and call dismiss.

A test should open the sheet with a listing, recreate the host, tap delete and check that the target receives that same object. A second should restore the sheet with saved state but an empty holder and check that it closes without calling deleteListing. It is also worth checking that the project's lifecycle version has the ViewModelProvider constructor that takes only an owner; it probably does.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -26,11 +28,20 @@
 	 */
 	public BottomSheetBehavior mBottomSheetListener;
 	/**
-	 * Not assigned within this class, so it holds whatever the creator set before showing the
-	 * sheet, or null.
+	 * Set by the creator before showing the sheet. A recreated sheet takes it back from
+	 * ListingHolder in onCreate. Null if neither of them has a listing.
 	 */
 	public ListingObject mListingObject;
 	public DialogfragmentEditdeletelistingBinding mListingOptionBinding;
+
+	/**
+	 * Keeps the listing across configuration changes, but not across process death. Public so that
+	 * the default ViewModel factory can create it.
+	 */
+	public static class ListingHolder extends ViewModel
+	{
+		ListingObject mListingObject;
+	}
 
 	@Override
 	public void onClick(View v)
@@ -50,6 +61,21 @@
 		{
 			super.onCreate(savedInstanceState);
 			this.mBottomSheetListener = (BottomSheetBehavior) getTargetFragment();
+
+			ListingHolder holder = new ViewModelProvider(this).get(ListingHolder.class);
+			if (this.mListingObject != null)
+			{
+				holder.mListingObject = this.mListingObject;
+			}
+			else if (savedInstanceState != null)
+			{
+				this.mListingObject = holder.mListingObject;
+				if (this.mListingObject == null)
+				{
+					// Restored in a new process: the listing is gone, so there is nothing to delete.
+					dismiss();
+				}
+			}
 		}
 		catch (Exception e)
 		{
